When the rectangle banner on the theme-applied screen fails, a second medium-rectangle ad is requested from the stored "adx_rectangle_banner_id" unit. If that second ad also fails, nothing happens. The rectangle area stays visible with an empty ad view in it, and the user sees a blank box. This is the case we already avoid when no fallback id is stored.

When the fallback ad fails too, the screen should hide the rectangle area, the same way it does when there is no fallback. It should also stop making requests.

Today the listener handles a failed first banner in one of two ways. If AppPrefs has no "adx_rectangle_banner_id", it sets rlRectangleMain to GONE. Otherwise it destroys the first AdView and builds a medium-rectangle AdView with that unit id. It clears AdContainer, adds the new view and loads it. The listener on that fallback view is an EmptyAdListener, and the comment explains why: a failing fallback must not trigger yet another retry. That goal is right. The side effect is the gap. An empty listener also means nobody reacts to the failure at all.

Take two example inputs. First, the stored id is empty. The present lines hide rlRectangleMain, and the new lines do exactly the same through a small helper. Second, the stored id is non-empty and the fallback request also fails. With the present lines, AdContainer still holds the unfilled AdView, rlRectangleMain stays visible, and activity.adView still points at the dead view. With the new lines, the failure reaches a dedicated listener. It destroys that view, sets activity.adView to null and hides rlRectangleMain. The screen then ends up as it would have with no fallback configured.

I could reuse ThemeBannerAdListener itself as the fallback's listener and let it hide the area on a second call. But that would bring back the retry loop the existing comment guards against. Each failure would build and load another AdView with the same unit id, and I would need a counter or flag to break the loop. I could instead change EmptyAdListener, but it lives elsewhere in the package, and other ad slots probably rely on it doing nothing. So the cleanest shape is a small private inner class inside this listener. Because it is non-static, it can reach activity directly, and because it only overrides onAdFailedToLoad, it still never starts a new request. EmptyAdListener stays where it is, untouched.

The hiding of rlRectangleMain now happens in two places, so I move it into a private hideRectangle method. The empty-id branch calls it instead of repeating the findViewById line. The call still looks up R.id.rlRectangleMain on the activity and sets View.GONE, with no added null handling, so the branch behaves exactly as before.

The inner listener needs care about timing, because the fallback fails asynchronously. By then the activity may be finishing. So I repeat the same isFinishing check the outer callback uses and return early. It is also possible, though unlikely, that activity.adView was replaced again in the meantime. So the listener keeps the AdView it was created for and only cleans up if that view is still the current activity.adView. That way it never destroys or nulls an ad that something else installed later.

For the cleanup itself I follow the existing pattern. Destroy and the null assignment sit inside a try that swallows exceptions, just as in the outer callback, so the same risk profile is accepted and nothing new can crash the screen. After that the listener removes all views from AdContainer, so no destroyed AdView stays attached, and then hides the rectangle. I expect AdContainer to sit inside rlRectangleMain, so hiding the outer layout probably covers it anyway. Clearing the container is cheap and keeps the view tree free of a destroyed ad either way.

Callers see no signature change. The activity still creates the listener with new ThemeBannerAdListener(this) and gets the same first-failure behaviour. The only observable difference is in the double-failure case: the rectangle area disappears and activity.adView becomes null instead of pointing at a failed view. The activity's own teardown probably already copes with a null adView, because the outer callback can leave it null in the same way today. That is still worth checking in its onDestroy. The header comment at the top of the class describes the callbacks, so it has to mention the new behaviour. The inline comment next to setAdListener has to explain that the fallback listener hides the area rather than doing nothing.

The other callbacks of both listeners stay no-ops. The inner class inherits AdListener's empty defaults for loaded, opened, clicked and closed. A successful fallback therefore looks exactly as it does now, and the request, size and unit id are unchanged.

A test should pin down three cases. An empty stored id hides rlRectangleMain and never creates an AdView. A non-empty id followed by a fallback failure ends with rlRectangleMain GONE, AdContainer empty and activity.adView null, with no second loadAd call. A fallback failure that arrives after activity.adView was replaced, or while the activity is finishing, leaves the current view and the layout alone.

@@ -2,7 +2,9 @@
  * Acts as the fallback for the rectangle banner on ThemeSetSuccessfullyActivity. When the first ad
  * fails, it replaces activity.adView with a new medium-rectangle AdView that uses the
  * "adx_rectangle_banner_id" unit from AppPrefs. If no such id is stored, it hides rlRectangleMain
- * instead. The other callbacks do nothing.
+ * instead. If the replacement ad fails as well, that AdView is destroyed and rlRectangleMain is
+ * hidden too, so no empty rectangle stays on screen; no further retry is made. The other callbacks
+ * do nothing.
  */
 package app.launch;
 
@@ -50,7 +52,7 @@
         }
         String adUnitId = AppPrefs.getInstance(activity).getString("adx_rectangle_banner_id");
         if (AppUtils.isEmpty(adUnitId)) {
-            activity.findViewById(R.id.rlRectangleMain).setVisibility(View.GONE);
+            hideRectangle();
         } else
         {
             activity.adView = new AdView(activity);
@@ -61,8 +63,9 @@
             adContainer.removeAllViews();
             adContainer.addView(activity.adView);
 
-            // The empty listener means a failure of this fallback ad does not start another retry.
-            activity.adView.setAdListener(new EmptyAdListener());
+            // A failure of this fallback ad does not start another retry; it only hides the
+            // rectangle area so the user is not left looking at an empty box.
+            activity.adView.setAdListener(new FallbackAdListener(activity.adView));
             activity.adView.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -75,4 +78,40 @@
     public void onAdOpened() {
     }
 
+    private void hideRectangle() {
+        activity.findViewById(R.id.rlRectangleMain).setVisibility(View.GONE);
+    }
+
+    /*
+     * Listener for the fallback AdView. It never requests another ad; when the fallback fails too,
+     * it releases that AdView and hides the rectangle area. The other callbacks do nothing.
+     */
+    private final class FallbackAdListener extends AdListener {
+
+        private final AdView fallbackView;
+
+        FallbackAdListener(AdView fallbackView) {
+            this.fallbackView = fallbackView;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Only clean up if this fallback is still the activity's current AdView.
+            if (activity.adView != fallbackView) {
+                return;
+            }
+            try {
+                fallbackView.destroy();
+                activity.adView = null;
+            } catch (Exception ignored) {
+            }
+            FrameLayout adContainer = activity.findViewById(R.id.AdContainer);
+            adContainer.removeAllViews();
+            hideRectangle();
+        }
+    }
+
 }
